Screens that reuse these cards for another kind of expense are stuck with the built-in section heading chosen by type. Let a screen supply its own heading text, numbered as today when there are several items. Screens that supply none must look unchanged.

The wording of each card's heading is decided only by the type number passed in at construction. Type 1 always reads the feiyongmingxi string, and a type outside 1 and 2 gets no heading at all from this code. VehicleSvcInfoActivity builds the adapter with type 1, just as EntertainmentInfoActivity does for its fee section, so both share one wording. A screen that wants its own wording has no way to ask for it.

I want an optional heading that takes precedence over the type. Inventing a type 3 would put every new screen's wording into this class, and changing the constructor would touch callers that are happy with what they have. A setter beside setOocListener follows the way the adapter already takes its listener. I take a plain String rather than a resource id, so a screen can pass either a resource it has resolved or text it has composed.

The check goes ahead of the type check, so the supplied heading works for any type, and it repeats the same count rule. Take a heading of "Trip costs" on a type 1 adapter with three items: the second row reads the feiyongmingxi string plus "(2)" today, and will read "Trip costs(2)". With a single item it will read "Trip costs" with no number. If nothing is supplied, the field is null and control falls through to the type check as before. The comment about other types leaving the title untouched needs a qualification, since that now holds only when no heading is set.

Null also serves as the way back to the built-in wording. An empty string counts as supplied, so a single card would get a blank heading; I leave that to the caller. The setter calls notifyDataSetChanged so that a heading supplied after the list is on screen still appears. Tests should pin down one item and several items with a heading, a type other than 1 or 2 with a heading, and type 1 without one.

@@ -144,8 +144,16 @@
 
         // Numbering depends on the item count, not on a setting. With three items, the second row
         // reads the feiyongmingxi string plus "(2)", while a single item shows the plain string. A
-        // type other than 1 or 2 leaves the title untouched.
-        if(type==1){//费用明细
+        // type other than 1 or 2 leaves the title untouched, unless sectionTitle is set: it
+        // replaces the built-in string for every type and is numbered in the same way.
+        if(sectionTitle!=null){//自定义标题
+            if(getCount()>1){
+                viewHolder.title.setText(sectionTitle+"("+(i+1)+")");
+            }else{
+                viewHolder.title.setText(sectionTitle);
+            }
+
+        }else if(type==1){//费用明细
             if(getCount()>1){
                 viewHolder.title.setText(context.getString(R.string.feiyongmingxi)+"("+(i+1)+")");
             }else{
@@ -204,6 +212,15 @@
 
         void setOpen();
     }
+    private String sectionTitle;
+    /**
+     * Sets a section title to use instead of the one chosen by type. Null, the default, keeps
+     * the built-in title.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+        notifyDataSetChanged();
+    }
     OpenOrCloseListener oocListener;
     public void setOocListener(OpenOrCloseListener oocListener) {
         this.oocListener = oocListener;
